The purchase error screen gives the user only one way forward, a back button. If a purchase fails for a passing reason, such as a dropped connection, the user has to leave the screen and start again. Let the calling screen offer a retry on the error screen by supplying both the button's label and its action. Retry should then be the prominent button, with back still available next to it, and the two should adapt to the available width as the success screen's buttons do. Screens that offer no retry must look and behave exactly as they do today.

ErrorState ends in one PrimaryButton labelled with R.string.back, and its onClick is navigateToCyraVio. Its parameters include no other action, so a caller that could repeat the purchase has nowhere to attach that. The need comes from the composable's signature and from that last button, and both have to change for a retry to appear.

Whether a retry makes sense depends on the failure. A lost connection is worth another attempt, while a rejected purchase probably is not, and ErrorState only receives a finished errorMessage string. It should not guess from that text, so the caller has to decide. I make the retry optional through two new parameters, retryText and onRetry, both defaulting to null. They go after modifier, so a call that passes its arguments by position keeps its meaning.

The label comes from the caller because I don't want to rely on a retry string resource that still has to be checked for. It also lets one caller say "Try again" and another use more specific wording. The cost is that a caller could supply a label without an action, or an action without a label. A label with no action would give a dead button, and an action with no label would give a blank one. So the retry appears only when both values are non-null, and otherwise the screen falls back to the single back button.

When the retry is present it should take the primary style, because repeating the purchase is what the user came for. Back then becomes a SecondaryButton with the same navigateToCyraVio callback. Showing two primary buttons would be the smallest change, but neither would stand out. The back button stays in both branches and is enabled in both, so the comment about leaving the error screen without depending on other state remains true.

For the arrangement, I could simply stack two full-width buttons in ErrorState's own Column. That would put 20dp between them and leave them stretched on a wide screen, while ActionButtons already handles a pair of buttons well: it stacks them in a narrow space and puts them side by side in a wide one. Copying that BoxWithConstraints into ErrorState would leave two versions of the same layout to keep in step. Calling ActionButtons directly does not work either, because its labels are fixed to R.string.my_crypto_packs and R.string.buy_more.

So I move the layout into a private composable, AdaptiveButtonPair, which takes the two texts and two callbacks, and ActionButtons becomes a thin call to it. ActionButtons keeps its name and parameters. The uppercase(Locale.ROOT) calls move up into ActionButtons along with the comment that explains them, since that casing belongs to those two labels and not to the layout. ErrorState shows R.string.back without changing its case today, so its pair also shows the back label and the caller's retry text exactly as given.

One detail needs care. In the stacked branch, the buttons in ActionButtons are given no modifier, whereas the back button in ErrorState gets Modifier.fillMaxWidth(). If the shared layout always filled the width, the success screen could change, depending on how PrimaryButton sizes itself. If it never did, the error screen's buttons might shrink once a retry is offered. I therefore give AdaptiveButtonPair a stackedButtonModifier that defaults to the empty Modifier. ErrorState passes fillMaxWidth() and ActionButtons passes nothing. The side-by-side branch keeps Modifier.weight(1f) on both buttons for either screen.

Take a call with an errorMessage and no retry arguments. Under the present lines it shows one full-width primary back button, and under the new lines it takes the else branch and shows that same button. Now take retryText = "Try again" with an onRetry callback. The present signature cannot accept these at all. With the new one, a 360dp constraint gives a full-width primary "Try again" button with the secondary back button 8dp below it. At 500dp the two sit side by side, each 246dp wide after the 8dp gap.

The KDoc on ErrorState says there is a single back button, which stops being true once a retry can appear, so it has to describe both forms. The 20dp it mentions still separates the header, the alert and the button area, because the pair is one child of that Column. ErrorState does not disable the retry after a tap. The caller probably switches to its loading screen when a new attempt starts, and that is worth checking wherever a retry gets wired in.

A Compose UI test should render ErrorState without the new arguments and find only the back button. It should then supply both and check that each button invokes its own callback and not the other's. Two more cases with only retryText or only onRetry should also show just the back button. For ActionButtons, rendering at a narrow and a wide width should still show both uppercased labels, with the my_crypto_packs button calling navigateToMyCyraVio and the buy_more button calling onBuyMore, since a swapped callback is the likeliest slip in moving the layout.

@@ -48,8 +48,9 @@
 import java.util.Locale
 
 /**
- * Lays out the pack header, an error alert carrying the caller's message, and a single back
- * button, with 20dp between each.
+ * Lays out the pack header, an error alert carrying the caller's message, and a back button, with
+ * 20dp between each. When both retryText and onRetry are given, a primary retry button joins the
+ * back button, which then becomes the secondary one.
  */
 @Composable
 fun ErrorState(
@@ -58,7 +59,9 @@
     errorMessage: String,
     currency:String,
     navigateToCyraVio: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    retryText: String? = null,
+    onRetry: (() -> Unit)? = null
 ) {
     Column(
         modifier = modifier,
@@ -81,13 +84,23 @@
         )
         // The back button is always enabled, so leaving the error screen never depends on other
         // state.
-        PrimaryButton(
-            text = stringResource(R.string.back),
-            onClick = navigateToCyraVio,
-            modifier = Modifier.fillMaxWidth(),
-            size = ButtonSize.Big,
-            enabled = true
-        )
+        if (retryText != null && onRetry != null) {
+            AdaptiveButtonPair(
+                primaryText = retryText,
+                onPrimaryClick = onRetry,
+                secondaryText = stringResource(R.string.back),
+                onSecondaryClick = navigateToCyraVio,
+                stackedButtonModifier = Modifier.fillMaxWidth()
+            )
+        } else {
+            PrimaryButton(
+                text = stringResource(R.string.back),
+                onClick = navigateToCyraVio,
+                modifier = Modifier.fillMaxWidth(),
+                size = ButtonSize.Big,
+                enabled = true
+            )
+        }
     }
 }
 
@@ -207,6 +220,27 @@
     onBuyMore: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Locale.ROOT makes the uppercasing the same on every device locale, so letters such as a
+    // lowercase i are not mapped by locale-specific rules.
+    AdaptiveButtonPair(
+        primaryText = stringResource(R.string.my_crypto_packs).uppercase(Locale.ROOT),
+        onPrimaryClick = navigateToMyCyraVio,
+        secondaryText = stringResource(R.string.buy_more).uppercase(Locale.ROOT),
+        onSecondaryClick = onBuyMore,
+        modifier = modifier
+    )
+}
+
+/** Lays out two buttons by available width; stackedButtonModifier applies only when stacked. */
+@Composable
+private fun AdaptiveButtonPair(
+    primaryText: String,
+    onPrimaryClick: () -> Unit,
+    secondaryText: String,
+    onSecondaryClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    stackedButtonModifier: Modifier = Modifier
+) {
     // maxWidth is the width offered to this box after the caller's modifier, so a 360dp constraint
     // gives the stacked Column and a 600dp one gives the Row.
     BoxWithConstraints(modifier = modifier) {
@@ -215,17 +249,17 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Locale.ROOT makes the uppercasing the same on every device locale, so letters
-                // such as a lowercase i are not mapped by locale-specific rules.
                 PrimaryButton(
-                    text = stringResource(R.string.my_crypto_packs).uppercase(Locale.ROOT),
-                    onClick = navigateToMyCyraVio,
+                    text = primaryText,
+                    onClick = onPrimaryClick,
+                    modifier = stackedButtonModifier,
                     size = ButtonSize.Big,
                     enabled = true
                 )
                 SecondaryButton(
-                    text = stringResource(R.string.buy_more).uppercase(Locale.ROOT),
-                    onClick = onBuyMore,
+                    text = secondaryText,
+                    onClick = onSecondaryClick,
+                    modifier = stackedButtonModifier,
                     size = ButtonSize.Big,
                     enabled = true
                 )
@@ -237,15 +271,15 @@
                 // Both buttons take weight 1f, so they split the width equally after the 8dp gap;
                 // at 500dp each button is 246dp wide.
                 PrimaryButton(
-                    text = stringResource(R.string.my_crypto_packs).uppercase(Locale.ROOT),
-                    onClick = navigateToMyCyraVio,
+                    text = primaryText,
+                    onClick = onPrimaryClick,
                     modifier = Modifier.weight(1f),
                     size = ButtonSize.Big,
                     enabled = true
                 )
                 SecondaryButton(
-                    text = stringResource(R.string.buy_more).uppercase(Locale.ROOT),
-                    onClick = onBuyMore,
+                    text = secondaryText,
+                    onClick = onSecondaryClick,
                     modifier = Modifier.weight(1f),
                     size = ButtonSize.Big,
                     enabled = true
